The enemy turn order in a battle goes wrong whenever an enemy drops out of the list while another enemy's turn is pending. Removing an earlier enemy shifts everyone down a slot, but the turn index does not follow. The next enemy can then be skipped. If the index ends up past the end of the list, no enemy ever acts again and the player never gets the turn back, so the battle stalls. Each enemy should act exactly once per round whatever gets removed. A round with nobody left to act should hand control back to the player.

Today the enemy turn is driven by `_currentEntityIndexTurn`. `UpdateBattleEntities` walks `_battleEntities` forward, lets the entity at that index call `PerformTurn`, and in the same loop removes any entity whose `IsActive` is false. A finished turn bumps the index, and when it reaches `_battleEntities.size`, `StartPlayerTurn` runs and resets it to 0.

The bookkeeping only holds up in one case: the entity that just acted dies during its own turn and is removed in that same frame. That case is covered by the `_currentEntityIndexTurn--` under `!obj.IsAlive()`. Every other removal leaves the index alone. Entities become inactive independently of whose turn it is, probably when a death animation finishes some frames after the killing blow. So an entity can vanish from a slot below the index, and then every later entity moves down one slot while the index stays put.

Take three enemies A, B and C during the enemy round with the index at 1, so B is due. If A turns inactive in that frame, the loop removes it at i = 0. B slides to 0 and C to 1, and at i = 1 C acts. B's turn is skipped. Worse, with the index at 2 and C due, removing A leaves a list of size 2. No i ever equals 2 again, and `finishTurn` is never set, so `StartPlayerTurn` is never reached and `_playerTurn` stays false for good. The player cannot touch anything useful because `TouchInput` routes input to the player figure only, and the battle hangs.

The special decrement has its own flaw. If an enemy dies on its turn but is not yet inactive, it is not removed that frame, yet the index is still pulled back. The dead entity is then asked to act again every half second until it finally disappears. It would be better for the index to advance normally and for the removal itself to correct it.

So I want one rule: whenever an entity is removed at a slot below the index, the index moves back by one, because everything after it shifted. An entity removed exactly at the index needs no correction, since the next enemy slides into that slot. With this rule the death-specific decrement becomes unnecessary, and I drop it. A finished turn just increments the index.

To keep that rule simple, I split acting from pruning. The due enemy acts first, using its index before anything moves. Then a separate pass removes inactive entities, walking backwards the same way `UpdateItems` and `UpdateHitEffects` already do. Walking backwards also removes the odd behaviour noted in the old comment, where the entity shifted into a removed slot was only checked on the following frame. I put the pruning in its own private method that reports whether anything was removed, and I place it next to the other prune loop in `UpdateItems`. I also considered keeping a reference to the due entity instead of an index. But `StartPlayerTurn` resets the field to 0, so staying with an index and correcting it is the smaller and safer change.

After pruning, control returns to the player when the round is over. That happens if it is the enemy turn, the index is at or past the size, and either a turn just finished or something was removed. The finished-turn case keeps today's behaviour. The removal case is the one that previously stalled. During the player's turn the index sits at 0, so removals never adjust it, and the handover is guarded by `!_playerTurn` anyway. If every enemy disappears mid-round, `StartPlayerTurn` runs before the existing `_battleEntities.size == 0` check calls `EndBattle(true)`. The old code already did the same when the last enemy died on its own turn.

Reworking the examples under the new lines: with A, B, C and the index at 1, B acts first. If B is still busy the index stays 1, and A's removal at slot 0 pulls it to 0, which is where B now sits. If B finished, the index is 2, and the removal brings it to 1, which is C. With the index at 2 and C due, C acts. If C is still busy, A's removal pulls the index to 1, which is C's new slot. If C finished, the index goes 3, then 2, which equals the new size of 2, so `StartPlayerTurn` runs. A lone enemy dying on its turn gives index 1. Its removal at slot 0 makes it 0, and 0 is not below size 0, so the player turn starts, as before.

`StartBattle` resets most per-battle state but not this index. It only gets reset through `StartPlayerTurn`, which is skipped when the enemies move first. `EndBattle` is public and can probably end a battle partway through an enemy round, and the next enemy-first battle would then inherit a stale index. That index could equal or exceed the new size with no finished turn or removal to trigger the handover, so I reset it to 0 next to the `_delayTimer` reset. I also extend the field's doc comment to state that it keeps pointing at the same enemy when earlier ones are removed, and I rewrite the method comment to match.

A test should pin down the three-enemy cases. Removing the first enemy while the second or third is due must let exactly the due enemy act next, and each enemy must act once per round. A round in which the last due enemy's slot disappears must still end with `_playerTurn` true. That flag is already read through reflection by the battle tests, so checking it there is easy.

@@ -76,7 +76,8 @@
 	private boolean _playerTurn;
 	/**
 	 * Index into _battleEntities of the enemy whose turn it is; it is only acted on while
-	 * _playerTurn is false.
+	 * _playerTurn is false. When an entity before it is removed the index moves back by one, so it
+	 * keeps pointing at the same enemy.
 	 */
 	private int _currentEntityIndexTurn;
 	private Hero _hero;
@@ -349,6 +350,28 @@
 	}
 
 	/**
+	 * Removes every inactive entity from _battleEntities and _mapObjects and returns whether any
+	 * was removed. An entity removed before _currentEntityIndexTurn moves the index back by one,
+	 * since every later entity shifts down a slot.
+	 */
+	private boolean RemoveInactiveEntities() {
+		boolean removed = false;
+		// Iterating backwards lets an inactive entity be removed without skipping the one before
+		// it.
+		for (int i = _battleEntities.size - 1; i > -1; i--) {
+			BattleEntity obj = _battleEntities.get(i);
+			if (!obj.IsActive()) {
+				_battleEntities.removeValue(obj, true);
+				_mapObjects.removeValue(obj, true);
+				if (i < _currentEntityIndexTurn)
+					_currentEntityIndexTurn--;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * After the base load, adds the data's doodads as map objects and its particles when there are
 	 * any.
 	 */
@@ -368,40 +391,30 @@
 	/**
 	 * Only the enemy at _currentEntityIndexTurn acts, and only on the enemy turn once the delay is
 	 * over; PerformTurn returning false means that enemy has finished its turn. Inactive entities
-	 * are pruned in the same pass.
+	 * are pruned afterwards in the same frame, and the turn index follows the enemy that is due
+	 * next.
 	 */
 	private void UpdateBattleEntities() {
 		boolean finishTurn = false;
-		for (int i = 0; i < _battleEntities.size; i++) {
-			BattleEntity obj = _battleEntities.get(i);
-			if (!_playerTurn && _delayTimer <= 0 && _currentEntityIndexTurn == i) {
-				if (!obj.PerformTurn()) {
-					if (!obj.IsAlive()) {
-						// Half-second pause after a death before the next enemy acts.
-						_delayTimer = 0.5f;
-						// the dead entity gets removed, so the next one moves into this index
-						if (_currentEntityIndexTurn < _battleEntities.size - 1)
-							_currentEntityIndexTurn--;
-					}
-					// this entity's turn is done
-					finishTurn = true;
-				}
-			}
-			// Removing during this forward loop shifts the next entity into index i, so that
-			// entity is checked on the following frame.
-			if (!obj.IsActive()) {
-				_battleEntities.removeValue(obj, true);
-				_mapObjects.removeValue(obj, true);
-			}
-		}
+		if (!_playerTurn && _delayTimer <= 0 && _currentEntityIndexTurn < _battleEntities.size) {
+			BattleEntity obj = _battleEntities.get(_currentEntityIndexTurn);
+			if (!obj.PerformTurn()) {
+				// Half-second pause after a death before the next enemy acts.
+				if (!obj.IsAlive())
+					_delayTimer = 0.5f;
+				// this entity's turn is done; if it is removed, the pruning moves the index back
+				_currentEntityIndexTurn++;
+				finishTurn = true;
+			}
+		}
+
+		boolean removed = RemoveInactiveEntities();
 
 		// Example: with two enemies, when index 1 finishes the index becomes 2, which is at least
-		// size 2, so StartPlayerTurn runs and resets it to 0.
-		if (finishTurn) {
-			_currentEntityIndexTurn++;
-			if (_currentEntityIndexTurn >= _battleEntities.size) {
-				StartPlayerTurn();
-			}
+		// size 2, so StartPlayerTurn runs and resets it to 0. A removal that leaves no enemy at or
+		// after the index also ends the round, so the enemy turn cannot stall.
+		if (!_playerTurn && (finishTurn || removed) && _currentEntityIndexTurn >= _battleEntities.size) {
+			StartPlayerTurn();
 		}
 
 		// Once a tutorial item has dropped, victory waits until UpdateItems has removed every
@@ -461,6 +474,8 @@
 		Tutorial.BattleStarted();
 		// Gives a one-second pause before the first enemy move.
 		_delayTimer = 1;
+		// A battle that ended during an enemy round must not leave the next one mid-round.
+		_currentEntityIndexTurn = 0;
 		_victoryTime = 0;
 		_battleOver = false;
 		_waitingForItemsToBePickedUp = false;
